On the local-notification settings screen, a click on the system's switch gives no sign that anything is under way while the system is being verified or its connection is being stopped. A second click during verification starts another verification instead of taking the first one back, and a refresh in the meantime can put outdated switch values on the screen. Make the waiting period a proper state: the UI can observe it, a second click during verification leaves notifications as stored, clicks while stopping are ignored, and refreshes leave the switch alone until it settles.

The switch has two LiveData flags behind it, and both say only where things stand, never that something is in progress. `switchClicked` looks at `hasLocalNotificationEnabled`, and if it is false it launches `verifySystem` in `viewModelScope`. Until that verification returns, the flag is still false, so the view model looks exactly as it did before the click.

The first consequence is what a second click does. Suppose the flag is false and the user clicks twice while the first verification is still waiting. Today both clicks read false, so both launch `verifySystem`, and two verifications of the same system run side by side. If both return null, notifications end up on, although the user's second click most naturally means "never mind".

The turn-off direction has the same gap. The comment there says that the connection is stopped first, the flags are cleared next and the pref is written last. If stopping suspends, which is probable because it runs inside a coroutine, the flag is still true during that wait. Another click then launches a second stop for a connection that is already being stopped.

The third consequence is subtler and lies in `updateAndSyncStates`. It reads the prefs at once but hands the values over with `postValue`, which delivers them later on the main thread. If it runs while a verification is about to finish, it can read a pref of false and queue that value. The verification then turns notifications on, and the queued false arrives afterwards. The switch shows off while the stored pref says on, and nothing corrects it until the next refresh.

All three come from the missing in-between state, so I want to model that state once instead of guarding each symptom separately. A small private enum says whether the switch is settled, turning on or turning off. The public `isSwitchPending` LiveData tells observers that a wait is going on, so the screen can show progress. It starts as false, and the existing flags keep their meaning. Binding it in the layout can follow separately.

Storing only the `Job` of the launch and checking whether it is active would be the obvious shortcut. It does not cover everything, because the settings fragment also calls `verifySystem` directly, and such a run never passes through the launch in `switchClicked`. The bookkeeping therefore belongs inside `verifySystem`, where both ways in meet.

That leads to `transitionId`, a counter that identifies the latest wait. `beginTransition` raises it and returns the new number, and `endTransition` clears the pending mark only if the number it receives is still the latest. After the verification returns, `verifySystem` compares its own number with the counter and returns without applying anything if they differ. A plain Boolean could not tell an abandoned run from the one that replaced it.

With this, the double click works out as follows. The counter starts at 0 and the first click makes it 1. The second click finds the switch turning on and calls `abandonVerification`, which raises the counter to 2, clears the pending mark and cancels the launched job. If the first verification still comes back with null, it holds number 1 against a counter of 2, so its result is dropped and notifications stay off.

I keep the job cancellation as well as the counter, because each covers what the other cannot. Cancelling lets a cooperative verification stop its work early. The counter handles a verification that ignores cancellation, and also one started by the fragment, whose coroutine is not mine to cancel. In that last case the verification runs to its end, but its answer no longer matters.

After abandoning, the flags should show what is stored, and `updateAndSyncStates` already does exactly that, so I call it instead of writing false by hand. This also makes up for any refresh that was held back during the wait. The price is one more read of the system record from the database, which the screen already pays on every refresh, and an abandoned verification should be rare.

For the refresh race, `updateAndSyncStates` posts the two switch flags only when no transition is running. In the earlier example the false is never queued, so the true set by the verification stands. The connection-type subtitle is still posted and the adapter still gets its fresh record, since neither depends on the switch. Holding the flags back is safe because a transition that runs to its end writes them itself, and an abandoned one triggers a refresh.

One case needs care: the caller of `verifySystem` may be cancelled from outside, for example if the fragment launches it in a scope that ends with the view. I clear the pending mark in a `finally` block, so a cancelled run cannot leave the switch stuck in the turning-on state. The flags then keep the values they had before the run, and the next refresh reads the prefs again. When a newer run has taken over, the number check in `endTransition` keeps the older run's `finally` from clearing the newer one's mark.

If two direct calls to `verifySystem` overlap, the later one now decides alone, where today each applies its own result in whatever order they finish. I think that is right, because a later call probably follows some change by the user, so its answer is the more current one. Existing callers need no change, since the signature stays the same and a single undisturbed run still applies its result as before. A click on a settled switch also behaves as it does now, including doing nothing while the flag is still null.

The tests should use a verification that can be held open and released on demand. While it is held, `isSwitchPending` is true; a second `switchClicked` makes it false, and a null result released afterwards leaves the stored pref untouched. A second case calls `updateAndSyncStates` during the wait and checks that no value is posted to the switch flags and that the final value is true. A third cancels a direct caller of `verifySystem` and checks that the pending mark clears. The existing sequence in the service test, `updateAndSyncStates` followed by `switchClicked`, starts from a settled switch and should pass unchanged.

@@ -4,7 +4,9 @@
  * connection-type dialog and the SSID adapter, it handles their callbacks. Dialogs are requested
  * by posting a tag/argument pair for the observing UI to show. updateAndSyncStates re-reads prefs
  * and the record, and switchClicked either switches notifications off or runs verifySystem, which
- * turns them on only when verification returns null. A connection-type change is forwarded to
+ * turns them on only when verification returns null. Until either has finished, the switch counts
+ * as pending: isSwitchPending is true, another click takes a running verification back, and a
+ * refresh leaves the two switch flags alone. A connection-type change is forwarded to
  * LocalNotificationService by intent.
  */
 package com.dortedex.acs.navigation.more.notificationsettings.local.network
@@ -28,6 +30,7 @@
 import com.dortedex.acs.settings.LocalNotificationsHelper
 import com.dortedex.acs.settings.SettingsPrefsHelper
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LocalNotificationSystemSettingsViewModel(
@@ -64,6 +67,23 @@
     val connectionTypeSubtitle: MutableLiveData<String> = MutableLiveData()
     val hasLocalNotificationEnabled: MutableLiveData<Boolean> = MutableLiveData()
     val hasSpecifiedNetworksShown: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True from the moment the switch starts to turn on or off until the outcome is known.
+     */
+    val isSwitchPending: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    private enum class SwitchTransition { NONE, TURNING_ON, TURNING_OFF }
+
+    private var switchTransition: SwitchTransition = SwitchTransition.NONE
+    /**
+     * Identifies the latest transition, so that an abandoned or replaced one can tell that its
+     * outcome no longer counts.
+     */
+    private var transitionId: Int = 0
+    private var verificationJob: Job? = null
+
     val selectedSystem: MutableLiveData<SystemInfo> = MutableLiveData<SystemInfo>().apply {
         value = system
     }
@@ -88,10 +108,19 @@
 
     // Handles system local notification connection switch
     fun switchClicked() {
+        if (switchTransition == SwitchTransition.TURNING_ON) {
+            // Another click while verification runs takes the first one back.
+            abandonVerification()
+            return
+        }
+        // The connection is already being stopped, and that ends with the switch off.
+        if (switchTransition == SwitchTransition.TURNING_OFF) return
+
         // While the switch state is still null (before updateAndSyncStates has posted it), a click
         // does nothing.
         hasLocalNotificationEnabled.value?.let { enabled ->
             if (enabled) {
+                val transition = beginTransition(SwitchTransition.TURNING_OFF)
                 viewModelScope.launch {
                     // The connection is stopped first, then the UI flags are cleared, and the
                     // stored pref is written last.
@@ -102,12 +131,38 @@
                         system.databaseId,
                         false
                     )
+                    endTransition(transition)
                 }
             } else {
                 // verifySystem suspends, so it runs in viewModelScope and is cancelled if the view
                 // model is cleared.
-                viewModelScope.launch { verifySystem() }
+                verificationJob = viewModelScope.launch { verifySystem() }
             }
+        }
+    }
+
+    // Takes a running verification back and shows the stored state again
+    private fun abandonVerification() {
+        // The new id makes verifySystem drop its result even when the verification does not react
+        // to cancellation or was started by another caller.
+        endTransition(++transitionId)
+        verificationJob?.cancel()
+        // A refresh may have been held back while the switch was pending, so it is done now.
+        updateAndSyncStates()
+    }
+
+    // Marks the switch as pending and returns the id that ends this transition
+    private fun beginTransition(transition: SwitchTransition): Int {
+        switchTransition = transition
+        isSwitchPending.value = true
+        return ++transitionId
+    }
+
+    // Clears the pending mark, unless a newer transition has taken over
+    private fun endTransition(id: Int) {
+        if (id == transitionId) {
+            switchTransition = SwitchTransition.NONE
+            isSwitchPending.value = false
         }
     }
 
@@ -119,15 +174,19 @@
                 app
             )
         )
-        hasLocalNotificationEnabled.postValue(
-            SettingsPrefsHelper.allowLocalNotificationsForSystem(systemDbId)
-        )
-        // The network list shows only when notifications are on and the type is
-        // "only_associated_ssid"; for example, enabled with "only_wifi_connection" gives false.
-        hasSpecifiedNetworksShown.postValue(
-            SettingsPrefsHelper.allowLocalNotificationsForSystem(systemDbId) &&
-                    SettingsPrefsHelper.getLocalNotificationConnectionType(systemDbId) == "only_associated_ssid"
-        )
+        // A pending transition settles both flags itself. A value posted now could be delivered
+        // after that and bring the old state back.
+        if (switchTransition == SwitchTransition.NONE) {
+            hasLocalNotificationEnabled.postValue(
+                SettingsPrefsHelper.allowLocalNotificationsForSystem(systemDbId)
+            )
+            // The network list shows only when notifications are on and the type is
+            // "only_associated_ssid"; for example, enabled with "only_wifi_connection" gives false.
+            hasSpecifiedNetworksShown.postValue(
+                SettingsPrefsHelper.allowLocalNotificationsForSystem(systemDbId) &&
+                        SettingsPrefsHelper.getLocalNotificationConnectionType(systemDbId) == "only_associated_ssid"
+            )
+        }
         // The adapter gets a fresh database read, while the system field is left unchanged.
         ssidAdapter.syncSystemFromDatabase(
             SystemDatabaseReader(
@@ -138,9 +197,19 @@
 
     // Local system verification
     suspend fun verifySystem() {
+        val transition = beginTransition(SwitchTransition.TURNING_ON)
+        val failure = try {
+            localSystemVerificationModel.verifyLocalSystem(app, system.databaseId)
+        } finally {
+            // Reached on cancellation too, so a caller that goes away leaves nothing pending.
+            endTransition(transition)
+        }
+        // The verification was abandoned or replaced while it ran, so its result no longer counts.
+        if (transition != transitionId) return
+
         // A null result means verification passed; any non-null result leaves the switch off and
         // does not touch the stored pref.
-        when (localSystemVerificationModel.verifyLocalSystem(app, system.databaseId)) {
+        when (failure) {
             null -> { // Positive responses
                 // Direct value assignment needs the main thread, which viewModelScope's default
                 // dispatcher provides.
